A fraction can be compared and converted but not multiplied by another, so callers scaling one ratio by another must combine numerators and denominators themselves, where int products can silently wrap. Provide an exact product that handles infinities and NaN sensibly and fails loudly when the result cannot fit.

The class keeps an int ratio in lowest terms and answers questions such as isPositiveInfinity, but it has no arithmetic at this point between the predicates and compareTo. A caller wanting a product has to write new Fraction(a.numerator * b.numerator, a.denominator * b.denominator). That multiplies before anything is reduced, so the int products can wrap even when the true answer is small.

Take 3000000/1001 times 1001/1000. Done by hand, the numerator should be 3003000000, which wraps to -1291967296 over 1001000, so a positive ratio turns negative. With the new method, the first numerator is paired with the second denominator, giving 3000/1, and the second numerator with the first denominator, giving 1/1. The product is 3000/1. Both operands are already in lowest terms, so these two cross pairs hold every common factor there is, and what remains to be multiplied is the final reduced answer.

I prefer that to widening to long and reducing afterwards, because the header says the constructor does all the normalization, and a long route would need a second gcd beside it. Math.multiplyExact then throws ArithmeticException only when the reduced result really exceeds an int: 65536/1 times 32768/1 is 2147483648, one past the maximum. Throwing suits an exact type better than rounding or saturating to infinity.

The special values need no branches. Infinity times 0/1 pairs into 1/1 and 0/0, so the product is 0/0, NaN. Negative infinity times 1/2 pairs into -1/2 and 1/0, giving -1/0. NaN times anything keeps a zero on both sides. Since the header lists which methods check the special values first, it should also say that the product does not. Tests should pin down the wrapping example, the overflow exception, a negative operand, and infinity against zero, a negative value and NaN.

@@ -3,7 +3,7 @@
  * three special values with denominator 0: 1/0 for positive infinity, -1/0 for negative infinity
  * and 0/0 for NaN. The constructor does all the normalization, so equals and hashCode can compare
  * the two fields directly. compareTo, the Number conversions and toString check the special values
- * first.
+ * first; multiply needs no such check, because the constructor settles them there too.
  */
 package app.gfx.core;
 
@@ -76,6 +76,20 @@
 
     public final boolean isPositiveInfinity() {
         return this.denominator == 0 && this.numerator > 0;
+    }
+
+    public Fraction multiply(final Fraction other) {
+        // Both operands are in lowest terms, so common factors can only sit across the two
+        // fractions. Cancelling them first keeps the products as small as they can be:
+        // 3000000/1001 times 1001/1000 becomes 3000/1 times 1/1.
+        final Fraction left = new Fraction(this.numerator, other.denominator);
+        final Fraction right = new Fraction(other.numerator, this.denominator);
+        // multiplyExact throws ArithmeticException when the reduced result does not fit an int.
+        final int num = Math.multiplyExact(left.numerator, right.numerator);
+        final int den = Math.multiplyExact(left.denominator, right.denominator);
+        // Infinity times zero arrives here as 0/0 and so gives NaN; infinity times any other
+        // number stays infinite with the sign of the product.
+        return new Fraction(num, den);
     }
 
     @Override
